The recharge coupon list always shows its rows in exactly the order the caller hands them over, so the best coupon can sit far down and coupons that cannot be used are mixed in with those that can. A screen should be able to ask for the largest amounts first or the lowest spending threshold first, with sensible tie-breaking between the two, and to go back to the supplied order. Separately, it should be able to ask for disabled coupons to come after the enabled ones. Screens that ask for nothing must see the same order as today.

The adapter takes a list of coupons in setDataList, clears callFeeCouponBeanList, copies everything into it and calls notifyDataSetChanged. onBindViewHolder then picks its coupon with callFeeCouponBeanList.get(position), and getItemCount returns the size of the same list. Row position is therefore simply the index in whatever the caller passed, and nothing in between gives a screen any say over it.

That matters because a coupon carries two numbers a user compares: its amount, and the order amount needed before it applies. With the supplied order as the only order, a person has to read every row to find the biggest discount or the easiest one to use. Unusable coupons also land wherever the caller's list has them, possibly above the useful ones.

A caller could sort its own list before calling setDataList, and for one screen that would do. But the adapter already knows how to interpret these fields, including the rule, written beside the threshold text, that a trade order amount of 0 or below means no minimum. Each screen that sorted for itself would have to repeat that rule. RechargeSelectCouponDialog also passes its coupons list on to its own selection handler, so reordering it in place could have effects beyond the display.

So I make ordering an option of the adapter. There are three orders: as given, largest amount first, and lowest threshold first. As given is the default, because the existing dialog asks for nothing and must keep the row order it has. I use int constants to match the way the class already represents its product types, rather than bringing in an enum for three values.

Moving disabled coupons to the end is a separate boolean and not built into the sorted orders. The dialog calls setDataList in more than one place, and probably one of those calls follows a selection. If choosing one coupon changes which others are enabled, rows would shift under the user's finger when the list is refreshed. Some screens will accept that to keep usable coupons on top and others will not, so the caller decides. It also means the option works with the supplied order alone.

The adapter needs to hold two lists. If I sorted callFeeCouponBeanList itself, the supplied order would be lost, and a screen that switched to largest amount could never switch back without passing its data again. I keep callFeeCouponBeanList as the caller gave it and add shownCouponList, which is rebuilt from it each time. Binding and counting must both read shownCouponList; if only one of them moved over, the two could disagree as soon as the lists were refreshed at different moments.

All rebuilding goes through one private method: clear the shown list, copy the given one, sort, notify. setDataList calls it in place of its direct notifyDataSetChanged, so a caller still gets exactly one notification per call. Both setters call it as well, which lets a screen change the order while the list is already showing. If a setter receives the value already in force it returns early, since a full refresh of every row would achieve nothing.

Take three coupons passed in this order, amounts in hundredths: A with amount 500 and threshold 3000, B with amount 1000 and threshold 5000, C with amount 1000 and threshold 0. Today the rows are A, B, C, and no call on the adapter changes that. With largest amount first they become C, B, A: B and C tie on amount, and C wins because its threshold is lower. With lowest threshold first they become C, A, B.

Now suppose C is disabled. Under largest amount first alone the rows remain C, B, A, so an unusable coupon leads the list. With disabled coupons last also on, the comparison looks at the enabled state before any amount, and the result is B, A, C. With disabled last and the supplied order, the result is A, B, C, since A and B are both enabled and keep their relative places.

Ties deserve care. For equal amounts the lower threshold comes first, and for equal thresholds the larger amount comes first, because in each case that is the coupon a user would prefer. When both values match, the comparison returns 0, and Collections.sort is documented as stable, so such coupons stay in the order supplied. The same stability makes the default safe: with neither option set, every comparison is 0 and the shown list equals the given one.

Thresholds need one adjustment before comparison. A value of -1 and a value of 0 both mean no minimum, so if compared raw, a coupon at -1 would beat one at 0 even if its amount were smaller. I clamp both sides at 0 with Math.max, so they tie and the amount decides. An order value that is none of the three constants falls to the default branch and behaves as the supplied order, which seems kinder than throwing from a display option.

The order is worked out when the data or an option is set, not on each bind. If a caller changes a coupon's enabled state and only notifies the adapter, the row will rebind but will not move until setDataList is called again. I prefer that to sorting while the RecyclerView is binding, and I state it in the comments. Reordering does not endanger the click path, since the dialog's listener receives the coupon itself and not a position.

For the sort I use Collections.sort and not List.sort, because the latter only exists on Android from API level 24 and I do not know this module's minimum. That costs one import. Double.compare handles both fields, as getCouponAmountOfPoint in the same file already takes a double and is fed getAmount directly. The comment at the top of the file should also mention the ordering, as it describes what setDataList does.

Tests should pin the default first: with no option set, the bound order equals the list passed in. After that come the A, B, C cases above, the same cases with C disabled, a return to the supplied order after sorting, and a pair at -1 and 0 showing that the larger amount wins. One more check should confirm that the caller's own list keeps its order after a sort, since that is the promise that makes the option safe to switch on.

@@ -5,6 +5,8 @@
  * MatchedCouponBean. Amounts are stored in hundredths of the displayed unit and are formatted by
  * getCouponAmount or getCouponAmountOfPoint. Taps on enabled rows go to the OnItemClickListener
  * given to setOnItemClickListener, and the adapter itself never changes a coupon's checked state.
+ * Rows follow the order of the given list unless setCouponOrder or setDisabledLast asks for
+ * another one. Only the adapter's own copy is sorted, never the caller's list.
  */
 package com.huawei.wallet.customview.recharge;
 
@@ -25,9 +27,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallFeeNormalCouponAdapter extends RecyclerView.Adapter<CallFeeNormalCouponAdapter.ItemHolder> {
+    /**
+     * Rows keep the order of the list given to setDataList. This is the default.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+
+    /**
+     * Coupons with the largest amount come first. Equal amounts are ordered by lowest threshold.
+     */
+    public static final int ORDER_LARGEST_AMOUNT = 1;
+
+    /**
+     * Coupons with the lowest threshold come first, led by those without a minimum. Equal
+     * thresholds are ordered by largest amount.
+     */
+    public static final int ORDER_LOWEST_THRESHOLD = 2;
+
     private static final String TAG = "CallFeeCouponAdapter";
 
     private static final int PRODUCT_CREDIT_TYPE = 1;
@@ -37,7 +56,15 @@
     private static final String COUPON_TYPE = "VOUCHER";
     private Context mContext;
 
+    // The coupons in the order the caller gave them, kept so that this order can be restored.
     private List<MatchedCouponBean> callFeeCouponBeanList = new ArrayList<>();
+
+    // The same coupons in the order of the rows. Binding and counting read this list.
+    private List<MatchedCouponBean> shownCouponList = new ArrayList<>();
+
+    private int mCouponOrder = ORDER_AS_GIVEN;
+
+    private boolean mDisabledLast = false;
 
     private OnItemClickListener mItemClickListener;
 
@@ -54,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        MatchedCouponBean itemBean = callFeeCouponBeanList.get(position);
+        MatchedCouponBean itemBean = shownCouponList.get(position);
         holder.tvAmount.setText(getCouponAmountOfPoint(itemBean.getAmount()));
         // The threshold text is built from tradeOrderAmount. A value of 0 or below means the
         // coupon has no minimum, so the no-threshold string is shown instead.
@@ -134,21 +161,86 @@
 
     @Override
     public int getItemCount() {
-        return callFeeCouponBeanList.size();
+        return shownCouponList.size();
     }
 
     /**
      * Copies the elements into the adapter-owned list, so later changes to the caller's list are
-     * not seen. itemBeanList must not be null, because addAll is called on it directly.
+     * not seen. itemBeanList must not be null, because addAll is called on it directly. The rows
+     * are put into the chosen order here, so call this again after a change to the coupons that
+     * should move them.
      */
     public void setDataList(List<MatchedCouponBean> itemBeanList) {
         callFeeCouponBeanList.clear();
         callFeeCouponBeanList.addAll(itemBeanList);
-        notifyDataSetChanged();
+        refreshShownCoupons();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Chooses the order of the rows: ORDER_AS_GIVEN, ORDER_LARGEST_AMOUNT or
+     * ORDER_LOWEST_THRESHOLD. Any other value acts like ORDER_AS_GIVEN. Coupons already set are
+     * reordered at once.
+     */
+    public void setCouponOrder(int couponOrder) {
+        if (mCouponOrder == couponOrder) {
+            return;
+        }
+        mCouponOrder = couponOrder;
+        refreshShownCoupons();
+    }
+
+    /**
+     * When true, disabled coupons come after all enabled ones, and the chosen order applies
+     * within each of the two groups. The default is false.
+     */
+    public void setDisabledLast(boolean disabledLast) {
+        if (mDisabledLast == disabledLast) {
+            return;
+        }
+        mDisabledLast = disabledLast;
+        refreshShownCoupons();
+    }
+
+    private void refreshShownCoupons() {
+        shownCouponList.clear();
+        shownCouponList.addAll(callFeeCouponBeanList);
+        // The sort is stable, so coupons that compare as equal keep the order they were given in.
+        Collections.sort(shownCouponList, this::compareCoupons);
+        notifyDataSetChanged();
+    }
+
+    private int compareCoupons(MatchedCouponBean first, MatchedCouponBean second) {
+        if (mDisabledLast) {
+            boolean firstEnabled = first.isEnabled();
+            boolean secondEnabled = second.isEnabled();
+            if (firstEnabled != secondEnabled) {
+                return firstEnabled ? -1 : 1;
+            }
+        }
+        int result;
+        switch (mCouponOrder) {
+            case ORDER_LARGEST_AMOUNT:
+                result = compareAmounts(first, second);
+                return result != 0 ? result : compareThresholds(first, second);
+            case ORDER_LOWEST_THRESHOLD:
+                result = compareThresholds(first, second);
+                return result != 0 ? result : compareAmounts(first, second);
+            default:
+                return 0;
+        }
+    }
+
+    private int compareAmounts(MatchedCouponBean first, MatchedCouponBean second) {
+        return Double.compare(second.getAmount(), first.getAmount());
+    }
+
+    private int compareThresholds(MatchedCouponBean first, MatchedCouponBean second) {
+        // Every value of 0 or below means no minimum, so all of them have to compare as equal.
+        return Double.compare(Math.max(first.getTradeOrderAmount(), 0), Math.max(second.getTradeOrderAmount(), 0));
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
